The recording thresholds group shows only the editable blocking and waiting values. Once a user has typed over one, nothing on the panel says what is currently saved, and there is no way back short of remembering the old number or abandoning the dialog. Users should be able to see the saved blocking and waiting thresholds under the fields and put both back with one click, without touching the saved configuration. What is shown as saved must follow when new values are stored. Both dialogs that host this group get the extra row.

Today onCreated reads the blocking and waiting thresholds from the MonitorHistoryConfig and pushes them into thresholdsPanel, and isDataValid pushes whatever the fields hold back into the config. Between those two moments the fields are the only thing the user sees. As soon as a number is overwritten, the saved one is gone from the screen, although the config still holds it until isDataValid runs.

That last fact makes the feature cheap. The saved values do not need to be copied anywhere, because reading the config again gives them back. So I want the body of onCreated in a private loadSavedThresholds method, with onCreated calling it and a button calling it too. Opening the panel and reverting then cannot drift apart, since they are the same code.

The alternative is to remember the values seen in onCreated in two fields and restore from those. I decide against it. It would duplicate state that the config already carries, and it would give a different meaning once isDataValid has stored something: the button would bring back the values from opening, not the saved ones. Reading the config keeps the word "saved" honest. It also spares me from fixing a type for the thresholds here, as the present lines only ever pass them from getter to setter.

A button alone would be a little blind, because the user could not tell what it is about to restore. I therefore add a label beside it that names both saved values. The text is built by showSavedThresholds from the config object it is handed. loadSavedThresholds calls that after filling the fields, and isDataValid calls it after writing both thresholds. Without the second call the label would go stale in any dialog that stays open after storing.

Take a config with blocking 5 and waiting 10. Under the present lines the fields open with 5 and 10; if the user types 50 for blocking, the panel holds 50 and 10 and nothing mentions 5 any more. With the new lines the label reads "Saved: blocking 5, waiting 10" throughout the typing, and a click on Revert sets the fields to 5 and 10 again. The config is only read on that path, so it is 5 and 10 before and after the click.

Now suppose the user leaves 50 in place and isDataValid runs. The config receives 50 and 10 exactly as it does now, the method still returns true, and the label changes to "Saved: blocking 50, waiting 10". A later click on Revert gives 50 and 10, not 5. There is one wrinkle: if a hosting dialog calls isDataValid and then stays open because something else in it is refused, the values count as saved all the same. That follows from isDataValid writing as it validates, which I leave alone; the label at least makes it visible.

UsageTableSettingsDialog calls onCreated and isDataValid on this panel directly, and MonitorHistoryGraphSettings constructs one as well. Neither signature changes, so both keep compiling and get the same fields and the same stored results. What they do notice is one more row inside the titled group. The dialogs probably size themselves to their contents, but that is worth checking by eye in each. The label prints the numbers as the config returns them; I expect the fields to show them in the same unit, and that should be confirmed too.

For the layout, the titled panel already uses a BorderLayout with thresholdsPanel in the centre, so the new row fits in the south without disturbing it. I use a small MigLayout row in which the label takes the spare width and the button sits at the right, since that layout library is already imported. The button gets an anonymous ActionListener, which works at any Java level the project may be built for. Both components are created in createComponents next to thresholdsPanel, so they exist before anything loads into them.

A test should pin down three things. After onCreated with 5 and 10, the label names both. After changing a field and clicking the button, both fields are back at the config's values and the config has not been altered. After isDataValid with a changed field, the config holds the new value, the label names it, and a following click keeps it. Changing both fields before the click is the better variant, because it catches a revert that restores only one of them.

@@ -11,7 +11,11 @@
 import com.zendeno.frontend.settings.views.MonitorHistoryConfig;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,6 +28,14 @@
     //----------------------------------------------------------------------------------------------------------------------
     // components
     private MonitorThresholdsPanel thresholdsPanel;
+    /**
+     * Names the thresholds held by the config, whatever is typed in the fields.
+     */
+    private JLabel savedLabel;
+    /**
+     * Puts the thresholds held by the config back into the fields.
+     */
+    private JButton revertButton;
     /**
      * Taken from the owning dialog at construction and used for every config lookup.
      */
@@ -50,9 +62,22 @@
     // BasePanel methods
     @Override
     protected void onCreated() {
+        loadSavedThresholds();
+    }
+
+    /**
+     * Fills the fields from the config. Used on opening and by the revert button; only reads the config.
+     */
+    private void loadSavedThresholds() {
         MonitorHistoryConfig s = getThresholdsSettings();
         thresholdsPanel.setBlockingThreshold(s.getBlockingThreshold());
         thresholdsPanel.setWaitingThreshold(s.getWaitingThreshold());
+        showSavedThresholds(s);
+    }
+
+    private void showSavedThresholds(MonitorHistoryConfig s) {
+        savedLabel.setText("Saved: blocking " + s.getBlockingThreshold()
+                + ", waiting " + s.getWaitingThreshold());
     }
 
     @Override
@@ -61,11 +86,22 @@
         // Writes both thresholds as a side effect of validation, with no range check here.
         s.setBlockingThreshold(thresholdsPanel.getBlockingThreshold());
         s.setWaitingThreshold(thresholdsPanel.getWaitingThreshold());
+        // The dialog may stay open after storing, so the label has to follow.
+        showSavedThresholds(s);
         return true;
     }
 
     private void createComponents() {
         thresholdsPanel = new MonitorThresholdsPanel(this, false);
+        savedLabel = new JLabel();
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put the saved thresholds back into the fields");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSavedThresholds();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -75,6 +111,11 @@
         JPanel panel = LafUtils.createTitledPanel("Recording Thresholds");
         panel.setLayout(new BorderLayout());
         panel.add(thresholdsPanel, BorderLayout.CENTER);
+        // The label takes the spare width, which keeps the button at the right edge.
+        JPanel savedRow = new JPanel(new MigLayout("insets 0, fillx"));
+        savedRow.add(savedLabel, "growx, pushx");
+        savedRow.add(revertButton);
+        panel.add(savedRow, BorderLayout.SOUTH);
         add(panel, "growx");
     }
 }
